Logging settings read from a properties stream are interpreted too literally, and mistakes have odd results. A trailing blank turns "console=true " off, "syslog=yes" leaves syslog off, a mistyped level switches to DEBUG, and an unknown syslog facility name comes back as -1.

Whitespace around the named settings should not matter. Console and syslog should accept true/yes/on/1 and false/no/off/0 in any letter case. An unrecognised level or console value should behave like a missing one and use the parent's answer; unrecognised syslog text should stay off, and an unknown facility should mean LOCAL0. Layout options read through getAttribute must stay exactly as written.

The named getters all repeat the same pattern: build a key with the parent's formatProperty, fetch the text, test it for null or zero length, and then interpret it. The first part is identical each time, but the interpretation differs from getter to getter, and that is where the surprises are. A setting that is absent gets a sensible default, while a setting that is present but slightly wrong gets something nobody asked for.

Whitespace is the simplest case. Properties drops blanks before a value but keeps those after it, so a line reading "console=true " yields the five characters "true ". The length check passes, Boolean.valueOf compares the whole text with "true", and the answer is false. Under the new code the text is trimmed to "true" first, matches an accepted spelling, and console logging is on. The same trailing blank on a layout class name makes the lookup by class name fail, and the catch block then quietly substitutes the parent's layout.

The level getter has a sharper problem. It passes LoggingLevel.DEBUG as the default to toLevel, so text that names no level becomes the noisiest ordinary level. With "INF" typed for "INFO", the present lines give DEBUG even if the parent is set to WARN. That is the wrong direction for a typo to fail in: the log fills up, and nothing in the configuration mentions DEBUG. With the parent's level as the default, the same "INF" gives WARN, which is what a missing line gives.

The facility getter is wrong in a way its own comment hides. The comment expects SyslogAppender.getFacility to throw for a bad name, and the catch block returns LOG_LOCAL0 for that case. In log4j the method does not throw for an unknown name; it returns -1. So "LOCL3" passes straight through the try block and the caller receives -1, which is not a facility at all. Testing for that result is what makes the intended LOCAL0 default take effect. The test has to be for a negative number and not for zero, because zero is the kernel facility and a legitimate answer.

The flags also read too narrowly. Only "true" counts as on, so "yes", "on" and "1" all mean off, and the existing comment on the console getter says as much. People who write configuration by hand use those words, and getting the opposite of what they say is hard to spot. I accept four spellings each way: true, yes, on and 1, and false, no, off and 0. Listing the off words explicitly matters as much as the on words, because unrecognised console text now goes to the parent. Without "no" and "0" in the list, a line that correctly turns the console off today could start turning it on.

For text in neither list the two flags differ on purpose. Console already defers to the parent when its key is missing, so "console=maybe" should do the same, where today it gives false. Syslog never consults the parent and defaults to off, so "syslog=maybe" stays false as it is now. One helper that takes the fallback as an argument expresses both policies, and each getter states its own default in a single line.

I put the common reading in one private helper that builds the key, fetches the value, trims it and returns null when nothing is left. Every getter then has a single test for "not set" in place of the pair of null and length checks. The alternative is to add a trim call to each getter, but that leaves seven copies of the same rule, and the next setting someone adds would probably miss it.

Another option is to normalise values once, when the stream is loaded. I reject it for two reasons. The comment on the configuration field promises that changes a caller makes to the shared Properties object are seen by every getter, and LoggingManager does take that object through getLoggingProperties. Values set there would bypass any clean-up done at load time. It would also alter the stored text itself, including entries that these getters never read.

That leads to the one place where whitespace must survive. Options fetched through getAttribute sit under their own prefix, and a layout pattern may well end in a blank that separates one field from the next. So getAttribute keeps calling getProperty directly and returns the loaded text untouched. I add a remark there, because someone tidying up later would otherwise be tempted to route it through the trimming helper as well.

Passing a fallback into the flag and level readers means the parent is asked even when the stream has a good value. Today it is asked only when needed. The parent's getters probably just read a system setting, so the extra call should be cheap and harmless, but that is worth confirming. For the level there is no neat way round it, since toLevel needs its default up front, and I prefer this to calling it with a marker value and comparing afterwards.

The directory and host settings get trimmed too. A directory whose name really ends in a blank can no longer be configured through this setting, and I accept that: it is very rare, while a stray blank at the end of a line is common. For the host, text consisting only of blanks now counts as missing, so it reaches the existing branch that logs code 21 and throws LogParamNotFoundException. That is better than handing a blank host name to the appender.

One consequence needs to be understood before this goes out. A configuration that says "syslog=yes" has had syslog off until now and will have it on afterwards. If it also lacks a host, the code that sets up the appender will probably hit the missing-host exception, where before it never asked for the host. I think this is right, because the file says yes, but it is a visible change of behaviour. Configurations that use "true" and "false" without stray blanks are read as before.

The try blocks around Boolean.valueOf and getFacility go away. Boolean.valueOf on a string never throws, and getFacility on a non-null name does not either, so those handlers never do anything and only suggest failures that cannot happen. The try block around the layout factory stays, since loading a class by name can fail for many reasons. LoggingURLManager constructs the object and loads a stream into it, and neither of those entry points changes its signature.

Tests should load small streams and pin the outcomes. For console I would check "true " and "YES" as on, "0" as off, and "maybe" as equal to the parent's answer under both parent settings. For level, "INFO " should give INFO and "INF" the parent's level, with the parent set to something other than DEBUG so the old result cannot pass by accident. For facility, "LOCL3" should give LOG_LOCAL0, "LOCAL3" its own number, and "KERN" zero. Finally, a pattern option ending in a blank should come back from getAttribute with the blank still there.

@@ -1,6 +1,7 @@
 /*
  * Holds logging settings read from a properties stream and answers each CTLoggingAttributes query
- * by looking up a key built by the parent's formatProperty. When that key is absent or empty, most
+ * by looking up a key built by the parent's formatProperty. Whitespace around these values is
+ * ignored. When a key is absent or blank, or its text is not a known level or console flag, most
  * getters fall back to the parent's answer. load must run before the getters can see anything from
  * the stream: it fills the shared Properties object and then rewrites every value through
  * URLSubstitutionParser. getLogLayout resolves a layout factory by class name through
@@ -38,6 +39,12 @@
 	 * object, so a caller's changes to it are seen by every getter.
 	 */
 	protected Properties configuration = null ;
+	
+	/** Spellings that switch a flag setting on; letter case is ignored. */
+	private static final String[] ON_WORDS  = { "true", "yes", "on", "1" };
+	
+	/** Spellings that switch a flag setting off; letter case is ignored. */
+	private static final String[] OFF_WORDS = { "false", "no", "off", "0" };
 		
 	public LoggingURLConfiguration(){
 		super();
@@ -50,74 +57,55 @@
     //
     // -----------------------------------------
     //
-    // Reads the basedir property. If null or empty, a call will be
+    // Reads the basedir property. If missing or blank, a call will be
     // made to the parent's getLoggingDirectory() method.
     public String getLoggingDirectory() {
-    	String value = null;
-    	
-    	// An empty string is treated like a missing key, so "basedir=" in the stream still yields
+    	String value = getSetting("basedir");
+    	
+    	// Blank text is treated like a missing key, so "basedir=" in the stream still yields
     	// the parent's directory.
-    	value = getProperty(super.formatProperty("basedir"));
-    	if ((value == null) || (value.length() == 0))
+    	if (value == null)
     		value = super.getLoggingDirectory();
     		
     	return value;
     }
     
     public LoggingLevel getLoggingLevel() {
-    	String        value = null;
-    	LoggingLevel level = null;
-    	
-    	value = getProperty(super.formatProperty("level"));
-    	if ((value != null) && (value.length() != 0)) {
-    		// DEBUG is passed to toLevel as its default; the parent's level is consulted only when
-    		// the key is missing or empty, not when the text fails to parse.
-    		level = (LoggingLevel) LoggingLevel.toLevel(value, LoggingLevel.DEBUG);
-    	} else
-    		level = super.getLoggingLevel();
-    		
-    	return level;
+    	String       value    = getSetting("level");
+    	LoggingLevel fallback = super.getLoggingLevel();
+    	
+    	if (value == null)
+    		return fallback;
+    	
+    	// The parent's level is also toLevel's default, so text that names no level, such as
+    	// "INF", gives the same answer as a missing key.
+    	return (LoggingLevel) LoggingLevel.toLevel(value, fallback);
     }
     
     public boolean isConsoleLoggingEnabled() {
-    	String value   = null;
-    	
-    	value = getProperty(super.formatProperty("console"));
-    	if ((value != null) && (value.length() != 0)) {
-    		try {
-    			// Boolean.valueOf is true only for "true" in any letter case, so text such as
-    			// "yes" or "1" turns console logging off rather than deferring to the parent.
-    			return (Boolean.valueOf(value)).booleanValue();
-    		} catch (Exception e) {
-    			return false;
-    		}
-    	} else
-    		return super.isConsoleLoggingEnabled();
+    	// Only a recognised on or off spelling overrides the parent; any other text defers to it,
+    	// just as a missing key does.
+    	return getFlag("console", super.isConsoleLoggingEnabled());
     		
     }
     
     public int getSyslogFacility() {
-    	String        value = null;
-    	
-    	value = getProperty(super.formatProperty("syslog.facility"));
-    	if ((value != null) && (value.length() != 0)) {
-	    	try {
-				// A facility name such as LOCAL3 is mapped by log4j's SyslogAppender; an exception
-				// from it, like a missing key, yields LOCAL0.
-				return SyslogAppender.getFacility(value);
-			} catch (Exception e) {
-				return SyslogAppender.LOG_LOCAL0;
-			}
-    	}
-    	
-    	return SyslogAppender.LOG_LOCAL0;
+    	String value    = getSetting("syslog.facility");
+    	int    facility = -1;
+    	
+    	// A facility name such as LOCAL3 is mapped by log4j's SyslogAppender, which answers -1 for
+    	// a name it does not know. Zero is a real facility (KERN), so only a negative number, like
+    	// a missing key, yields LOCAL0.
+    	if (value != null)
+    		facility = SyslogAppender.getFacility(value);
+    	
+    	return (facility < 0) ? SyslogAppender.LOG_LOCAL0 : facility;
     }
     
     public String getSyslogHost() {
-    	String  value = null;
-    	
-    	value = getProperty(super.formatProperty("syslog.host"));
-    	if ((value != null) && (value.length() != 0))
+    	String value = getSetting("syslog.host");
+    	
+    	if (value != null)
     		return value;
     	else {
     		InternalLogger logger = InternalLogger.getInternalLogger();
@@ -129,20 +117,9 @@
     }
     
     public boolean isSyslogLoggingEnabled() {
-    	String value = null;
-    	
-		// Syslog defaults to off; the parent is never consulted, and any value other than "true"
-		// also gives false.
-		value = getProperty(super.formatProperty("syslog"));
-		
-		if ((value != null) && (value.length() != 0)) {
-			try {
-				return (Boolean.valueOf(value)).booleanValue();
-			} catch (Exception e) {
-				return false;
-			}
-		} else
-			return false;
+    	// Syslog defaults to off; the parent is never consulted, and text that is not a recognised
+    	// on spelling also gives false.
+    	return getFlag("syslog", false);
     }
     
     public CTLogLayout getLogLayout() {
@@ -153,8 +130,9 @@
     	
     	// The value is a fully qualified CTLogLayoutFactory class name, because the builder loads
     	// it with Class.forName, e.g. com.caldazo.log.layout.LogPatternLayoutFactory.
-    	name = getProperty(super.formatProperty("layout"));
-    	if ((name != null) && (name.length() != 0)) {
+    	// getSetting trims it, since a stray blank would make that lookup fail.
+    	name = getSetting("layout");
+    	if (name != null) {
     		factoryBuilder = LogLayoutFactoryBuilder.getLogLayoutFactoryBuilder();
     		try {
     			factory = factoryBuilder.makeLogLayoutFactory(name);
@@ -181,7 +159,8 @@
     	}
     	
     	// Options live under "caldazo.log.option.", so getAttribute("pattern") reads
-    	// caldazo.log.option.pattern.
+    	// caldazo.log.option.pattern. The text is returned exactly as loaded, without the trimming
+    	// that getSetting does, because blanks at the end of a pattern are part of the layout.
     	key = "caldazo.log.option." + key;
     	
     	return getProperty(key);
@@ -221,6 +200,54 @@
     	}
 	    	
     	return this.configuration.getProperty(key);
+    }
+
+    /**
+     * Reads one named logging setting, such as "level", under the key the parent builds for it.
+     * Properties.load keeps whitespace that follows a value, so the text is trimmed here. The
+     * shared Properties object is read on every call, which keeps a caller's changes visible.
+     *
+     * @param name the setting's short name, before formatProperty is applied
+     * @return the trimmed text, or null when the key is missing or its value is blank
+     */
+    private String getSetting(String name){
+    	String value = getProperty(super.formatProperty(name));
+    	
+    	if (value == null)
+    		return null;
+    	
+    	value = value.trim();
+    	
+    	return (value.length() == 0) ? null : value;
+    }
+    
+    /**
+     * Reads a named setting that is either on or off.
+     *
+     * @param name     the setting's short name, before formatProperty is applied
+     * @param fallback the answer when the setting is missing, blank or not a known spelling
+     * @return true for one of ON_WORDS, false for one of OFF_WORDS, otherwise the fallback
+     */
+    private boolean getFlag(String name, boolean fallback){
+    	String value = getSetting(name);
+    	
+    	if (isOneOf(value, ON_WORDS))
+    		return true;
+    	
+    	if (isOneOf(value, OFF_WORDS))
+    		return false;
+    	
+    	return fallback;
+    }
+    
+    // A null value matches no word, because equalsIgnoreCase(null) is false.
+    private static boolean isOneOf(String value, String[] words){
+    	for (int i = 0; i < words.length; i++){
+    		if (words[i].equalsIgnoreCase(value))
+    			return true;
+    	}
+    	
+    	return false;
     }
 
     protected void parseProperties(){
